A sticker cell in the keyboard can send one sticker and record a different one in recents. The click listener remembers the position the cell had when it was bound. When items are inserted, removed or moved without the cell being rebound, that position goes stale. The file is built from the view's own drawable, but the recents entry is looked up by the old position, so the entry is wrong or missing. A tap should send and record the sticker at the cell's current position. A tap on a cell that no longer has a position should do nothing.

The adapter builds a new click listener on every bind. For bought stickers that is `BuyedClickListener(position)`, which stores the bind-time index in a field. When the cell is tapped, two things happen. First, `SharedUtils.generateSharedFile` is called with `v.getId()`, and the view id was set to `iconIds.get(position)` during the bind. Second, the recents entry is taken from `stickerList.get(position)`, using the stored field. So the drawable and the sticker come from two different places: one from the view, one from an index frozen at bind time.

RecyclerView does not rebind a view just because its index shifts. When a subclass calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing views are moved to their new slots and keep their old bindings. The one stale piece here is the integer captured by the listener. The view id still matches the picture on screen, but the captured index no longer matches that picture in the lists.

Take a concrete case. The lists hold stickers A, B and C with drawables a, b and c. The view for B was bound at position 1. The subclass then puts D at the front and notifies an insertion at 0, so `iconIds` becomes d, a, b, c and `stickerList` becomes D, A, B, C. Tapping the cell that shows b builds the file from b, because that is still the view id. It then reads `stickerList.get(1)`, which is now A, so A goes into recents while b was sent.

Removal behaves differently. From A, B, C, removing A leaves B, C, and the view showing c still holds a captured 2. The tap sends c. Then `stickerList.get(2)` throws `IndexOutOfBoundsException`, which the catch-all logs. The user sees the sticker arrive, but it never reaches recents.

The right source of truth is the holder's current adapter position, read at the moment of the tap. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. Both of those are cases where no sticker can be trusted, so ignoring the tap is correct.

I therefore let the listener hold the `ViewHolder` instead of an int. At click time I read the position, and I take both the drawable (`iconIds.get(pos)`) and the sticker (`stickerList.get(pos)`) from that same index. Reading both from one index also fits the class's own rule that the two lists must match in order and length.

The code suggests a cheaper alternative: keep `getId()` for the drawable and only fix the recents lookup. I am not taking it. It would still pair data from two mechanisms that can disagree, and it keeps a resource id standing in as the view id as the real data path. Another option is to call `notifyDataSetChanged` everywhere so views always rebind. That belongs to subclasses and callers, not to this class, and it would not help a holder that is mid-removal.

`BuyedClickListener` is a public inner class, so a subclass may construct it with an int. I keep the `BuyedClickListener(int pos)` constructor exactly as it is and add one that takes a `ViewHolder`. A small private method, `currentPosition()`, returns the holder's adapter position when a holder is present and falls back to the stored int otherwise. An int-built listener then works as before, except that its drawable now also comes from `iconIds` at that index rather than from the view id.

The guard before the try block rejects a negative position or one at or past `iconIds.size()`, and the method returns without sending anything. It is placed outside the try so that a tap on a dying cell is not reported through the error log as if something had failed.

I do not add a bounds check on `stickerList`. If the two lists disagree in length, that still ends in the existing catch, as it does today. I call `setId(iconIds.get(position))` as before, in case a subclass or other code reads the view id. The comment next to it, however, claims the listener reads it with `getId`, which will no longer be true, so I reword it. The class header comment says the same thing and also needs rewording. The comment about creating a new listener on every bind now has to explain why the holder is kept instead of the position.

Unbought cells keep using `NoBuyedClickListener`, which does not depend on position, so nothing changes there. `isBuyed` and `isGif` are still read as they are today. The share-chooser versus inline-commit branch, the intent flags, and the insert-then-update logic for recents are all untouched. In the insertion example, the fixed code reads position 2, sends b and records B. In the removal example, it reads position 1, sends c and records C. A tap during a `notifyDataSetChanged` before layout does nothing.

A test should bind three items, insert one at 0 with `notifyItemInserted`, run the pending layout, and then click the original second cell. It should assert that the committed file and the recents insert both refer to the second sticker. A second test should remove the first item and check that tapping the last cell records the last sticker without an exception. A third should check that a click while the holder reports `NO_POSITION` neither calls `doCommitContent` nor starts a chooser.

@@ -2,9 +2,11 @@
  * Shows sticker drawables as square cells in a RecyclerView inside the soft keyboard and sends a
  * tapped sticker to the app being typed into. Subclasses fill iconIds, stickerList, isGif and
  * isBuyed, and iconIds and stickerList are read by the same position, so they must match in order
- * and length. Each bound view carries its drawable resource id as its view id, which the send
- * listener reads to build the file. Unbought cells are dimmed and call MenuManager.goHome instead,
- * while a sent sticker is stored in recents.
+ * and length. The send listener looks up the holder's current adapter position when tapped and
+ * takes both the drawable used to build the file and the sticker stored in recents from that
+ * position, so a cell that moved without being rebound still sends and records the same item, and
+ * a cell without a position ignores the tap. Unbought cells are dimmed and call MenuManager.goHome
+ * instead.
  */
 package com.app.reveals.keyboardprototype.adapters;
 
@@ -76,13 +78,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is made on every bind because the send listener captures the position,
-        // and recycled views change position.
-        holder.imageView.setOnClickListener(isBuyed ? new BuyedClickListener(position) : new NoBuyedClickListener());
+        // The send listener keeps the holder rather than this position: inserting, removing or
+        // moving items shifts a view's position without rebinding it, so the position is read on tap.
+        holder.imageView.setOnClickListener(isBuyed ? new BuyedClickListener(holder) : new NoBuyedClickListener());
         holder.imageView.setAdjustViewBounds(true);
         holder.imageView.setImageResource(iconIds.get(position));
-        // The view id holds the drawable resource id, which BuyedClickListener reads with getId to
-        // generate the shared file.
+        // The view id holds the drawable resource id of this bind; BuyedClickListener does not read
+        // it, it takes the drawable from iconIds at the position current when tapped.
         holder.imageView.setId(iconIds.get(position));
         holder.imageView.setAlpha(isBuyed ? 1.0f : 0.5f);
         // Glide then replaces the resource set above with a 100x100 thumbnail; the static path
@@ -135,17 +137,40 @@
     public class BuyedClickListener implements View.OnClickListener {
 
         private int position;
+        private ViewHolder holder;
 
         public BuyedClickListener(int pos) {
             position = pos;
         }
 
+        public BuyedClickListener(ViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the tapped cell at click time: the holder's current adapter position when the
+         * listener was built from a holder, otherwise the position given to the constructor.
+         */
+        private int currentPosition() {
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            // A holder being removed, or one whose data changed and is not laid out again yet, has
+            // no adapter position; the tap is ignored instead of sending a sticker from a wrong cell.
+            int pos = currentPosition();
+            if (pos < 0 || pos >= iconIds.size()) {
+                return;
+            }
             try {
-                // Builds the file from the drawable id stored as the view id; isGif selects the
+                // Builds the file from the drawable at the current position; isGif selects the
                 // format.
-                File pngFile = SharedUtils.generateSharedFile(v.getContext(), v.getId(), isGif);
+                File pngFile = SharedUtils.generateSharedFile(v.getContext(), iconIds.get(pos), isGif);
                 // Opens a share chooser when the target does not accept committed images and
                 // TopApplicationUtils.notTopMessageApplication holds for its package, or whenever
                 // the package equals that string ignoring case; otherwise the image is committed
@@ -177,7 +202,8 @@
                     emojiKeyboardService.doCommitContent("",isGif ? "image/gif" : "image/png",pngFile);
                 }
                 RelevansDBDAO dbdao = new RelevansDBDAO(emojiKeyboardService);
-                Sticker sti = stickerList.get(position);
+                // The recents entry comes from the same position as the drawable sent above.
+                Sticker sti = stickerList.get(pos);
                 if(sti != null) {
                     long code = dbdao.insertRecents(sti);
                     Log.d("DAO","RECENTS ADD "+code);
